The update receiver's tests say nothing about a replaced package that is not this app. ACTION_PACKAGE_REPLACED carries the name of whichever package was updated, so a receiver that ignored the name would download the timetable again on somebody else's update and still pass. Please cover that case: with a region selected and storage permission granted, another app's update must cause no request to the timetable server.

The header comment describes two tests: one follows a region download through to the Andheri row, the other counts requests to a server that always answers 500 and expects exactly four. Neither is described as involving a different app. The counting test builds its Uri from app.getPackageName(), so the package in the broadcast is always the app's own. Nothing there would notice a receiver that never looks at the name, and the cost of that mistake falls on users: a fresh download whenever any other app on the phone is updated.

The counting test already holds nearly everything the missing case needs. It selects mumbai, grants WRITE_EXTERNAL_STORAGE, hands the intent to OnAppUpdateReceiver and counts what reaches the server. Only the package name and the expected number differ. I therefore turn that body into a private helper, assertRequestsAfterUpdateOf, which takes those two values, and let two short tests call it. Writing the server setup out a second time would also work, but then the two setups could drift apart, and the zero would mean less. With a shared body, the case that expects 4 shows that the same preparation really does lead to requests, so a 0 for the other package can only come from the name.

For the app's own package the helper receives 4: it waits until downloads reaches at least 4, lets the looper run for 50 rounds of 10 ms, and requires exactly 4, just as today. For com.example.other it receives 0. The wait condition downloads.get() >= 0 holds at once, so the 50 rounds are what give an unwanted download time to appear, and the final check requires 0. If the receiver ignored the name, that broadcast would probably lead to the same four requests; the present test, which never sends it, would still pass, while the new one would see a count above 0 and fail.

The weak spot of any test for something not happening is the time it allows. Half a second of looper time is what the existing check already trusts to reveal a third try, so I use the same span for a first one. The comment on that loop speaks only of a third try and has to cover both cases now. The explanation that each try makes two requests belongs beside the number 4, so it moves to the test that passes it. The header comment gains a sentence for the third test.

I have not confirmed how the receiver compares the package name; it probably does so, and that still has to be checked. If it does not, the new test fails for a good reason and the receiver is what needs mending, not the expectation. I pick a name that has nothing in common with the app's own, so the case pins down the plain rule only and does not settle what happens with names that merely share a prefix.

@@ -3,7 +3,8 @@
  * ACTION_PACKAGE_REPLACED to the receiver that the manifest declares, and waits until
  * regions_updated holds mumbai, then expects is_app_updated and the Andheri row for S1. The second
  * test counts requests to a local HttpServer that always answers 500, with the timetable URL set
- * through a system property, and expects exactly four.
+ * through a system property, and expects exactly four. The third test hands the receiver the same
+ * broadcast for another package, with the same server and settings, and expects no request.
  */
 package com.cymevio.receiver;
 
@@ -89,6 +90,21 @@
 
     @Test
     public void aDownloadThatKeepsFailingIsTriedOnceMore() throws Exception {
+        // Each try connects once, then opens the stream: two tries of two requests give 4, a third
+        // would give 6.
+        assertRequestsAfterUpdateOf(RuntimeEnvironment.getApplication().getPackageName(), 4);
+    }
+
+    @Test
+    public void anUpdateOfAnotherAppDownloadsNothing() throws Exception {
+        assertRequestsAfterUpdateOf("com.example.other", 0);
+    }
+
+    /**
+     * Hands the receiver the update of the given package, with a region selected and storage granted,
+     * and expects exactly that many requests to a server that always answers 500.
+     */
+    private static void assertRequestsAfterUpdateOf(String packageName, int expected) throws Exception {
         AtomicInteger downloads = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -104,11 +120,10 @@
         LocalConfig.putStringValue(app, "selected_region", "mumbai");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
-            new OnAppUpdateReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
-            // Each try connects once, then opens the stream: two requests.
-            waitFor(() -> downloads.get() >= 4);
-            // After four requests the looper runs about 500 ms more, so a third try would have
-            // time to show up: two tries of two requests give 4, a third would give 6.
+            new OnAppUpdateReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + packageName)));
+            waitFor(() -> downloads.get() >= expected);
+            // After the expected requests the looper runs about 500 ms more, so a try too many
+            // would have time to show up, also where none is expected.
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(10);
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -116,6 +131,6 @@
         } finally {
             server.stop(0);
         }
-        assertEquals(4, downloads.get());
+        assertEquals(expected, downloads.get());
     }
 }
